The calculator always assumes a 28-day cycle with a 14-day luteal phase. The fields for both exist, but nothing outside the class can change them. Anyone with a longer or shorter cycle therefore gets a conception date that can be off by a week or more. Callers should be able to read and set both values, with nonsensical combinations rejected. The due date rule should stay as it is.

DateStore already holds `cycleInDays` and `lutealInDays`, and `getConceptionDate` uses them. It adds the cycle length to the start date and then subtracts the luteal days. The constructor fixes them at 28 and 14, and no method changes them afterwards. So the one calculation that depends on the cycle can never reflect a real one. A start of March 1 always gives a conception date of March 15. For someone with a 35-day cycle and a 14-day luteal phase the answer should be March 22, a week later.

What is missing is a pair of setters, plus getters so a screen can show the current values back to the user. I am deliberately not folding the cycle length into the due date. `calculateDueDate` and `calculateForward` implement a fixed 280-day, 40-week rule, and `setDueDate` relies on going back exactly 40 weeks to recover the start date. Adjusting the due date by cycle length would change numbers the main activity already shows, and it would break that round trip. The first trimester end and the days-pregnant count also stay tied to the start date. The new values only move the conception date. The header comment gets one clause saying so, and the javadoc on the setter says the same.

The edge cases come from the subtraction in `getConceptionDate`. If the luteal phase is as long as or longer than the cycle, the conception date falls on or before the start date, which is meaningless. So `setCycleLength` rejects any value not greater than the current luteal phase. `setLutealPhase` rejects negatives and anything not shorter than the current cycle. Both throw IllegalArgumentException, since a bad value is a caller error and there is nothing sensible to clamp to. One consequence is that order matters. With the defaults, setting the cycle to 12 fails because the luteal phase is still 14, so the caller has to lower the luteal phase first. That is acceptable and keeps the class invariant simple: luteal is at least 0 and less than the cycle at all times.

Nothing existing changes behaviour. The constructor still sets 28 and 14, the date setters are untouched, and every existing call keeps working. The existing test expectation of day 19 for the conception date with defaults still holds. I am not adding any persistence. The activities build a fresh DateStore each time, so wiring the values through their bundles belongs in a later change on that side.

Tests should pin down a few cases. With the defaults, a March 1 start gives March 15. After `setCycleLength(35)`, the same start gives March 22, and `getDueDateDay` is unchanged. After `setLutealPhase(10)` with a 28-day cycle, it gives March 19. `setLutealPhase(28)` with a 28-day cycle throws, as do `setLutealPhase(-1)` and `setCycleLength(14)` with the default luteal phase. The getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start date and a due date 280 days (40 weeks) after it, and works out other pregnancy
  * dates from the start date. Setting either date recomputes the other. The constructor starts from
- * today with a 28-day cycle and a 14-day luteal phase.
+ * today with a 28-day cycle and a 14-day luteal phase; both can be changed, which moves the
+ * conception date but not the due date.
  */
 package welsavel.pregnancy.calculator;
 
@@ -52,6 +53,33 @@
 	public void setDueDate(int year, int month, int day) {
 		dueDateCalendar.setTime(new Date(year - 1900, month, day));
 		calculateForward();
+	}
+	
+	/**
+	 * Sets the cycle length used by getConceptionDate. The due date stays 280 days after the
+	 * start date whatever the cycle length. The cycle must be longer than the luteal phase.
+	 */
+	public void setCycleLength(int days) {
+		if(days <= lutealInDays) {
+			throw new IllegalArgumentException("Cycle length must be longer than the luteal phase");
+		}
+		cycleInDays = days;
+	}
+	/**
+	 * Sets the luteal phase used by getConceptionDate. It must be at least 0 and shorter than
+	 * the cycle.
+	 */
+	public void setLutealPhase(int days) {
+		if(days < 0 || days >= cycleInDays) {
+			throw new IllegalArgumentException("Luteal phase must be at least 0 and shorter than the cycle");
+		}
+		lutealInDays = days;
+	}
+	public int getCycleLength() {
+		return cycleInDays;
+	}
+	public int getLutealPhase() {
+		return lutealInDays;
 	}
 	
 	/**
